The cash items are handled by two halves that do not agree on how they describe money. Paying out uses item materials, but counting uses hard-coded numeric ids in four copied loops, so the two lists have to be kept in step by hand. Paying out also splits off the whole part before it rounds the hundredths, so an amount like 5.999 comes out as 5 iron nuggets and 100 sticks instead of 6 iron nuggets. Both directions should work from one description of the coins. Amounts should be rounded to hundredths before they are split, and nothing should be paid out for an amount that rounds to zero or below.

Today `giveCash` and `getCash` describe the same four coins in two unrelated ways. `giveCash` builds stacks of `Material.EMERALD`, `Material.GOLD_NUGGET`, `Material.IRON_NUGGET` and `Material.STICK`. `getCash` compares `getTypeId()` against 452, 371, 388 and 280 in four near-identical loops, each followed by a weighted add and, except the last, a reset of `cuantity`. The ids are meant to be the same four items, weighted 1, 10, 100 and 0.01. Nothing ties the two together. Anyone who changes a coin or its worth has to find and edit both the material list and the matching numeric id and weight, and nothing in the code warns when they drift apart.

The more concrete defect is in `giveCash`. It takes the fractional part first as `newtoGive * 100 - (int)newtoGive * 100`, rounds that to a stick count, and only then splits the truncated whole part greedily. Rounding happens after the whole part has been fixed, so a fraction that rounds up to a full unit never carries into it. With 5.999, `(int)newtoGive` is 5, `stickdouble` is about 99.9, and `stickint` becomes 100. The whole part gives no emeralds, no gold and 5 iron nuggets, so the player gets 5 iron nuggets and 100 sticks. That is the right total in the wrong coins, and it costs inventory space. With 0.996 the player gets 100 sticks and no iron nugget at all.

The fix is to work in whole hundredths from the start. `Math.round(cashtoGive * 100)` into a `long` gives one exact integer amount. A single greedy pass over the coins, largest first, then divides and subtracts. For 5.999 the rounded count is 600. That gives 0 emeralds (600 / 10000), 0 gold nuggets (600 / 1000), 6 iron nuggets (600 / 100) and 0 sticks. For 123.45 the count is 12345, which gives 1 emerald, 2 gold nuggets, 3 iron nuggets and 45 sticks. That matches what the present code pays for that amount, so ordinary amounts are unaffected.

To share one source of truth, I put the coins in a small table: a `Material[]` in payout order and a parallel `int[]` with each coin's worth in hundredths (10000, 1000, 100, 1). Both arrays are private static finals. They are not part of any API, and `configgetter`, the constructor, `isDouble` and the two public method signatures stay exactly as they are. I use two parallel arrays rather than a new enum or a map. They are the smallest thing that fits this file's style, and the table is short enough that keeping the two rows aligned is obvious at a glance.

`getCash` becomes one pass over `getContents()`. Each non-null stack is checked against the table by `getType()`, and a match adds `getAmount()` times the coin's hundredths to a `long`. At the end the total is divided once by 100.0. This drops the four copied loops and the numeric ids entirely, and counting now uses exactly the same materials that paying out uses. For an inventory holding 1 emerald, 2 gold nuggets, 3 iron nuggets and 45 sticks, the old code computes 3 + 20 + 100 + 45 * 0.01 and the new code computes 12345 / 100.0. Both are 123.45. The new value comes from a whole count divided once, so the fractional part never depends on multiplying by an inexact 0.01.

I considered a smaller fix: keep the four loops and just move the rounding in `giveCash`. That leaves the duplicated id list in place, and the next coin change would reopen the same mismatch. I also considered adding a 0.1 coin to cut the number of sticks. That changes what items players already carry are worth, which is a balance decision and not part of this work.

Non-positive amounts need a decision. Today a negative `cashtoGive` produces negative counts that go straight into `new ItemStack(...)`. The new code returns early when the rounded hundredths are zero or less, so nothing is paid. That also covers NaN, because `Math.round(NaN)` is 0. Amounts below half a hundredth round to 0 and likewise pay nothing, which matches what the old code handed out for them in effect.

A related change follows from building the stacks in a loop. Only coins with a positive count are collected into a `List<ItemStack>`, which is then converted to an array for `addItem`. Today every call passes all four stacks to `addItem`, including zero-sized ones whenever a coin is not needed. After the change the inventory only ever receives real stacks. The leftover handling is the same loop over `addItem(...).values()`, dropping each leftover at the player's location, so overflow still lands at the player's feet. This needs `java.util.ArrayList` and `java.util.List` imported.

As far as I know, the plugin's main class reads the balance with `getCash`, pays out with `giveCash(player, toGet + cash)`, and prints `getCash(player)` in a message. None of those calls change shape. They still pass a `double` and receive a `double`, and for the amounts they deal in, the numbers they get back are the same amounts as before. The only visible payout difference is that fractions which round up to a full unit now arrive as the larger coin.

On overflow: the count per coin is taken as `(int)(hundredths / worth)` and subtracted back as a `long`. That is safe for any amount whose emerald count fits in an int. That limit is far beyond what the old int arithmetic allowed, since `(int)newtoGive * 100` is itself int multiplication.

The class header comment currently says `giveCash` splits a double into whole units plus hundredths. I reword it to say the amount is rounded to hundredths first and then split over one shared table. I also replace the inline comments in `giveCash` about the cast binding before the multiply, because that expression no longer exists. The new comments give the 12345 example in hundredths.

A test should pin down a few cases. `giveCash` with 5.999 should yield 6 iron nuggets and no sticks. With 123.45 it should yield 1, 2, 3 and 45 of the four coins. With 0 or a negative amount it should add nothing. `getCash` on that 1/2/3/45 inventory should return 123.45, and an inventory spread over several stacks of the same coin should be summed. Paying out an amount and then counting it back should return the rounded amount.

@@ -1,10 +1,14 @@
 /*
- * Converts between a money amount and inventory items. giveCash splits a double into whole-unit
- * denominations plus hundredths and adds them to the player's inventory. getCash sums matching
+ * Converts between a money amount and inventory items using one table of coins. giveCash rounds a
+ * double to whole hundredths, splits it greedily over the coins and adds them to the player's
+ * inventory. getCash sums matching
  * stacks weighted by 1, 10, 100 and 0.01. The constructor keeps the plugin in a static field
  * shared by every instance.
  */
 package me.calratix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -12,6 +16,9 @@
 
 public class BankMenu {
 	public static Main configgetter;
+	// Every coin the bank pays out, largest first, with its worth in hundredths in the same position
+	private static final Material[] COINS = { Material.EMERALD, Material.GOLD_NUGGET, Material.IRON_NUGGET, Material.STICK };
+	private static final int[] COIN_HUNDREDTHS = { 10000, 1000, 100, 1 };
 	public BankMenu(Main plugin) {
 		configgetter = plugin; 
 	}
@@ -31,74 +38,54 @@
     return false;
   }
   
-  // Pays the amount out as emeralds (100), gold nuggets (10), iron nuggets (1) and sticks (0.01)
+  // Pays the amount out as emeralds (100), gold nuggets (10), iron nuggets (1) and sticks (0.01).
+  // The amount is rounded to whole hundredths before it is split, so 5.999 is paid as 6 iron
+  // nuggets rather than 5 iron nuggets and 100 sticks. Nothing is paid if it rounds to zero or less.
   public static void giveCash(Player player, double cashtoGive)
   {
-	  double newtoGive = cashtoGive;
-	  // The cast binds before the multiply, so this is the fractional part in hundredths: for
-	  // 123.45 it is 12345 - 12300, about 45, and Math.round turns the slightly inexact double
-	  // into the count 45.
-	  double stickdouble = newtoGive * 100 - (int)newtoGive * 100;
-	  int stickint = (int)Math.round(stickdouble);
-	  // The whole part is split greedily: 123 gives 1 at 100, then 23 gives 2 at 10, then 3 at 1.
-	  int emerald = (int)newtoGive / 100;
-	  newtoGive -= emerald * 100;
-	  int gold = (int)newtoGive / 10;
-	  newtoGive -= gold * 10;
-	  int iron = (int)newtoGive / 1;
-	  newtoGive -= iron * 1;
+	  long hundredths = Math.round(cashtoGive * 100);
+	  if (hundredths <= 0)
+	  {
+		  return;
+	  }
+	  // The total is split greedily over the coins: 12345 hundredths give 1 emerald, 2 gold
+	  // nuggets, 3 iron nuggets and 45 sticks. Coins with no count are left out.
+	  List<ItemStack> coins = new ArrayList<ItemStack>();
+	  for (int c = 0; c < COINS.length; c++)
+	  {
+		  int amount = (int)(hundredths / COIN_HUNDREDTHS[c]);
+		  hundredths -= (long)amount * COIN_HUNDREDTHS[c];
+		  if (amount > 0)
+		  {
+			  coins.add(new ItemStack(COINS[c], amount));
+		  }
+	  }
 	  // What does not fit in the inventory is dropped at the player's feet
-	  for (ItemStack left : player.getInventory().addItem(new ItemStack[] { new ItemStack(Material.EMERALD, emerald),
-			  new ItemStack(Material.GOLD_NUGGET, gold), new ItemStack(Material.IRON_NUGGET, iron),
-			  new ItemStack(Material.STICK, stickint) }).values())
+	  for (ItemStack left : player.getInventory().addItem(coins.toArray(new ItemStack[coins.size()])).values())
 	  {
 		  player.getWorld().dropItemNaturally(player.getLocation(), left);
 	  }
   }
   
   public static double getCash(Player player){
-	  ItemStack[] inv = player.getInventory().getContents();
-	 double cash = 0;
-	 int cuantity = 0;
-	  for (int i = 0; i < inv.length; i++) {
-		  if((inv[i] != null) && (inv[i].getTypeId() == 452))
+	  // Each matching stack adds its item count times the coin's worth in hundredths; the total is
+	  // kept as a whole number and divided once at the end.
+	  long hundredths = 0;
+	  for (ItemStack item : player.getInventory().getContents())
+	  {
+		  if (item == null)
 		  {
-			  int cant = inv[i].getAmount();
-			  cuantity = cuantity + cant;
+			  continue;
 		  }
+		  for (int c = 0; c < COINS.length; c++)
+		  {
+			  if (item.getType() == COINS[c])
+			  {
+				  hundredths += (long)item.getAmount() * COIN_HUNDREDTHS[c];
+			  }
 		  }
-	 // Each pass adds its item count times its weight, and the counter is reset before the next id
-	 // is scanned.
-	 cash = cash + cuantity * 1;
-	 cuantity = 0;
-
-	  for (int i = 0; i < inv.length; i++) {
-		  if((inv[i] != null) && (inv[i].getTypeId() == 371))
-		  {
-			  int cant = inv[i].getAmount();
-			  cuantity = cuantity + cant;
-		  }
-		  }
-	 cash = cash +  cuantity * 10;
-	  cuantity = 0;
-	  for (int i = 0; i < inv.length; i++) {
-		  if((inv[i] != null) && (inv[i].getTypeId() == 388))
-		  {
-			  int cant = inv[i].getAmount();
-			  cuantity = cuantity + cant;
-		  }
-		  }
-	  cash = cash +  cuantity * 100;
-	  cuantity = 0;
-	  for (int i = 0; i < inv.length; i++) {
-		  if((inv[i] != null) && (inv[i].getTypeId() == 280))
-		  {
-			  int cant = inv[i].getAmount();
-			  cuantity = cuantity + cant;
-		  }
-		  }
-	  cash = cash + cuantity * 0.01;
-	 return cash;
+	  }
+	  return hundredths / 100.0;
   }
  
 }
